In BuddiesAttributes, getName, getGender and getBirthday each repeat the same record search and differ only in the key. Keep that lookup rule in one place, so that a later adjustment cannot reach one getter and miss the others. Getter results must stay the same.

Each of getName, getGender and getBirthday calls firstOrNull on list with a predicate that compares it.key to a string literal, and then takes value from the match. Apart from the literal, the three bodies are identical. The rule they share has some subtlety: the first match wins, and a null list, a missing key and a null value all give null. Today that rule is written out three times, so a change to it needs three identical corrections.

I will move the search into a private function, findValue, which takes the key, and let each getter pass its own literal. Building a map from list would also remove the repetition, but associating records by key keeps the last duplicate, whereas firstOrNull keeps the first. A map would also have to be rebuilt or kept in step, because list is a MutableList. Turning the getters into properties would break the calls in BuddyData, which uses attributes?.getName(), attributes?.getGender() and attributes?.getBirthday(). The three signatures therefore stay as they are, and the new function is private because callers only need the named getters.

Take a list that holds AttributesValue("0", "male", "gender") and no record keyed "birthday". At present getGender() returns "male" and getBirthday() returns null. With findValue, the same predicate runs with key set to "gender" or "birthday", so the results are again "male" and null. If two records are keyed "name" and the first has a null value, getName() returns null both before and after, because the search stops at the first match and does not look for a usable value. That case is easy to misread, so the comment on findValue should spell it out.

The comment on getName remains true and can stay. The work only concerns reading from list, so writeToParcel needs no change. A test should pin down all three getters against a null list, an empty list, a list without the key, and a list with duplicate keys whose first value is null. It should also use a list with all three keys present, to catch a getter that passes the wrong literal.

@@ -25,21 +25,15 @@
      * such key or holds a null value.
      */
     fun getName(): String? {
-        return list?.firstOrNull {
-            it.key == "name"
-        }?.value
+        return findValue("name")
     }
 
     fun getGender(): String? {
-        return list?.firstOrNull {
-            it.key == "gender"
-        }?.value
+        return findValue("gender")
     }
 
     fun getBirthday(): String? {
-        return list?.firstOrNull {
-            it.key == "birthday"
-        }?.value
+        return findValue("birthday")
     }
 
     override fun describeContents(): Int {
@@ -65,6 +59,14 @@
             dest.writeInt(1)
             profile.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * Returns the value of the first record with the given key, or null when there is none. Only
+     * the first match counts: if its value is null, later records with the same key are ignored.
+     */
+    private fun findValue(key: String): String? {
+        return list?.firstOrNull { it.key == key }?.value
     }
 
     companion object {
